The Tomcat55 test registers one context, reads a file from it and unregisters it. It never checks that unregistering actually stops the context from serving. A broken unregisterWAR that forgot a name but left the context running would pass, as long as the second call still threw. The test also never has two contexts registered at once, never reuses a freed path, and never checks how a missing file is answered. The test should cover these cases so that the context handling that the search servlet depends on is really exercised.

The test starts an embedded Tomcat55 over a small conf folder whose web.xml maps the default servlet to /. It fetches hello.txt from the root context and shows that 127.0.0.2 is refused. It then registers the app folder under /app, reads app page from it and unregisters it. The only check on unregistering is indirect: a second unregisterWAR of /app must throw with a message naming /app. That proves some bookkeeping forgot the path. It does not prove that requests to /app stop being answered by the old context.

That gap is the main weakness. Unregistering has two effects a caller relies on. The name must be free, and the context must no longer serve. Today only the first is checked. The test also has only one registered context at a time. A Tomcat55 that kept a single "current" context, or that tore down every context on unregister, would still pass.

I want to strengthen the lifecycle coverage without changing the shared helpers. freePort and get are used by the search servlet test. get returns the body for a 200 and "HTTP " plus the code otherwise. That shape is exactly what I need to assert on a missing resource as plain text. Both helpers stay as they are, so every existing call keeps getting what it gets today.

The plan has five parts. First, create a second context folder, other, holding a hello.txt with "other page", beside app. Second, register /app and /other together and read both, so two contexts are shown to be served side by side. Third, after unregistering /app, require /app/hello.txt to answer "HTTP 404" while /other/hello.txt still answers "other page". Fourth, after the existing double-unregister check, register /app again, read app page once more, then unregister both paths and require /other to answer 404 too. Fifth, ask the root context for missing.txt and require "HTTP 404". This pins down how the default servlet answers a missing file, which the /app checks then rely on.

Why expect 404 for /app/hello.txt after unregistering, and not a connection error or something else? The server keeps running, so the connection succeeds. The mapper should route a path with no matching context to the root context "". The root folder has only hello.txt and no app subfolder, so the default servlet should find nothing and answer 404. That routing is probably how Tomcat's host mapper behaves, not something this file shows. The missing.txt check earlier in the test confirms that this configuration really answers a plain 404 for an absent file. If the /app check fails, the missing.txt result tells whether the cause is the fallback or unregistering.

Here are two concrete requests. Today nobody requests /missing.txt. Under the new lines, get returns "HTTP 404" because the response code is not 200. After unregisterWAR("/app") the present test sends no request at all. A Tomcat55 whose unregister dropped the path from its map but left the context in the host would pass today. Under the new lines, get(site + "/app/hello.txt") must give "HTTP 404", and that implementation would return "app page" and fail.

Several requests now share the same prefix, so I introduce a local site string built as "http://localhost:" + port just after startTomcat and route all localhost requests through it. The root page assertion keeps its meaning and only uses the shorter form. The 127.0.0.2 check keeps its own literal URL, because it is about a different address.

Re-registering /app after the double unregister checks that the freed name is truly free. A leftover child in the host would make registering it again fail or serve stale state. I point it at the same app folder. The point is that the path can be taken again and serves app page, not that content changes. After that I unregister /app and /other so that the last state shown is "nothing registered". The /other 404 then shows that a second context is removed just as cleanly. The root-attribute checks stay after all this and are untouched.

The order of the existing checks is kept. The second unregisterWAR still has to throw with a message containing /app, and that assertion is unchanged. The new re-registration comes after it, so the double-unregister case still runs against a path that is really gone. Stopping Tomcat in finally still frees the port if any new assertion fails in the middle.

One edge case is the shared target/tomcat-test folder, which persists between runs. write overwrites hello.txt each time, and mkdirs is harmless when the folder exists. Nothing from an earlier run can appear under root/app, because the test never writes there. So the 404 for /app/hello.txt cannot be masked by a stale file.

The header comment lists what the test checks, so it must now mention the root 404, the two side-by-side contexts, that unregistering one stops serving it without touching the other, and that the path can be registered again. It still names the search servlet test as a user of freePort and get, which stays true.

@@ -1,9 +1,10 @@
 /*
  * Starts an embedded Tomcat55 on a free port over a conf folder with an empty users file and a
  * web.xml mapping the default servlet to /, so plain files of a context folder are served. The
- * test then checks the root context, that only the local host's address is bound, registering and
- * unregistering a context, and root context attributes. freePort and get are also used by
- * SearchServletTest.
+ * test then checks the root context and its 404 for a missing file, that only the local host's
+ * address is bound, two contexts registered side by side, that unregistering one stops serving it
+ * without touching the other and frees its path for a new registration, and root context
+ * attributes. freePort and get are also used by SearchServletTest.
  */
 package net.alroto.vicaya.launch;
 
@@ -53,10 +54,13 @@
     File base = new File("target/tomcat-test");
     File root = new File(base, "root");
     File app = new File(base, "app");
+    File other = new File(base, "other");
     root.mkdirs();
     app.mkdirs();
+    other.mkdirs();
     write(new File(root, "hello.txt"), "root page");
     write(new File(app, "hello.txt"), "app page");
+    write(new File(other, "hello.txt"), "other page");
     new File(base, "conf").mkdirs();
     write(new File(base, "conf/tomcat-users.xml"), "<tomcat-users/>");
     write(new File(base, "conf/web.xml"), "<web-app><servlet><servlet-name>default</servlet-name>"
@@ -71,8 +75,11 @@
     tomcat.initRootContext(root.getAbsolutePath());
     int port = freePort();
     tomcat.startTomcat(port);
+    String site = "http://localhost:" + port;
     try {
-      assertEquals("root page", get("http://localhost:" + port + "/hello.txt"));
+      assertEquals("root page", get(site + "/hello.txt"));
+      // A missing file gets a plain 404 from the default servlet; the checks below rely on it.
+      assertEquals("HTTP 404", get(site + "/missing.txt"));
       // bound to the local host's address only, so another loopback address is refused
       try {
         get("http://127.0.0.2:" + port + "/hello.txt");
@@ -81,8 +88,14 @@
       }
 
       tomcat.registerWAR("/app", app.getAbsolutePath());
-      assertEquals("app page", get("http://localhost:" + port + "/app/hello.txt"));
+      tomcat.registerWAR("/other", other.getAbsolutePath());
+      assertEquals("app page", get(site + "/app/hello.txt"));
+      assertEquals("other page", get(site + "/other/hello.txt"));
       tomcat.unregisterWAR("/app");
+      // Requests for /app now fall to the root context, which has no app folder, while /other
+      // keeps serving.
+      assertEquals("HTTP 404", get(site + "/app/hello.txt"));
+      assertEquals("other page", get(site + "/other/hello.txt"));
       try {
         // The second unregister must throw, and its message must name the context path.
         tomcat.unregisterWAR("/app");
@@ -90,6 +103,13 @@
       } catch (Exception expected) {
         assertTrue(expected.getMessage().contains("/app"));
       }
+      // The freed path can be registered again and serves its folder once more.
+      tomcat.registerWAR("/app", app.getAbsolutePath());
+      assertEquals("app page", get(site + "/app/hello.txt"));
+      tomcat.unregisterWAR("/app");
+      tomcat.unregisterWAR("/other");
+      assertEquals("HTTP 404", get(site + "/app/hello.txt"));
+      assertEquals("HTTP 404", get(site + "/other/hello.txt"));
 
       tomcat.setRootContextAttribute("greeting", "hi");
       assertEquals("hi", tomcat.getRootContextAttribute("greeting"));
